Chained callbacks can only run in one fixed order: `first`, then `second`. Some listeners need the opposite order, because the later one must see the argument before the earlier one has touched it. Today the only way to get that is to build the chain with its arguments swapped, which is easy to get wrong. Please add a kind that runs the callbacks in reverse order in both `invoke` and `runBoth`. Also give the kind numbers readable names.

Kind 0 in `invoke` reads its argument as an `n_2` read observer. It takes the next id from `p_2.d` under the lock `p_2.b` and returns a new `c_2`. Every other kind runs `first.invoke(observer)` and then `second.invoke(observer)`, and the method returns `kotlin.Unit.INSTANCE`. `runBoth` has a `case 1` and a `default` that are identical, and both run first before second. The kind is the only thing that picks the behaviour, but nothing lets a caller choose the order of the two callbacks. Kinds are also bare integers, so a caller has to remember that 0 means "snapshot" and 1 means "chain".

I will add a reverse chain as a new kind value, 2, rather than another constructor flag. The class already dispatches on `kind`, and a caller such as the global snapshot code builds instances with `new ChainedFunction(readObserver, writeObserver, 0)`. Adding a value keeps the constructor and every existing call unchanged. Swapping the arguments at the call site is the other option, but that also swaps which callback is passed to `c_2` if the same pair is ever used for kind 0. A kind expresses the intent without touching the stored fields. Next to the new kind I will add the constants `KIND_SNAPSHOT = 0`, `KIND_CHAIN = 1` and `KIND_CHAIN_REVERSED = 2`, so callers can name what they want. The constants are compile-time values, so they work directly as `case` labels. The existing `case 0` and `case 1` stay literal, so their lines do not change.

Both `invoke` and `runBoth` get a `KIND_CHAIN_REVERSED` case that calls `second` and then `first` with the same argument. In `invoke` this case falls through to the existing `return kotlin.Unit.INSTANCE`, so the comment saying kinds other than 0 return Unit stays true. The header comment of the class says that every non-zero kind runs first then second, and the javadoc of `runBoth` says its two branches behave the same way. I will rewrite them, and the comment in the new `invoke` case describes the reversed visibility of side effects.

One edge case matters. Today, a caller passing 2 gets the default first-then-second behaviour, and after the change it gets the reverse. The only construction I know of passes 0, and other callers probably use 0 or 1, but that still has to be checked before 2 is claimed. Kind 0 is untouched: the id still comes from `p_2.d++` under `p_2.b`, so with `d = 7` the snapshot gets id 7 and leaves 8, as before. Kinds 1, 3 and above behave exactly as now.

For an example, take `first` appending "a" to a shared list and `second` appending "b". With kind 1 the list ends as [a, b] both before and after this change. With kind 2 it is [a, b] today and becomes [b, a]. A test should cover exactly that, through both `invoke` and `runBoth`. It should also check that kind 2 returns `kotlin.Unit.INSTANCE` from `invoke`, and that kind 0 still returns a `c_2` and consumes one id.

@@ -1,7 +1,8 @@
 /*
  * Pairs two one-argument callbacks under a kind switch. Kind 0 treats the argument as a read
  * observer and builds a new c_2 snapshot from it, the next global id and both stored callbacks.
- * Any other kind calls first and then second with the same argument and returns kotlin.Unit. The
+ * Kind 2 calls second and then first; any other kind calls first and then second with the same
+ * argument. Every kind but 0 returns kotlin.Unit. The
  * id counter p_2.d is global state, incremented only while holding lock p_2.b.
  */
 package app.runtime;
@@ -22,12 +23,27 @@
         this.second = second;
     }
 
+    /** Builds a snapshot from the read observer argument, as invoke does. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Calls first and then second with the same argument. */
+    public static final int KIND_CHAIN = 1;
+    /** Calls second and then first with the same argument. */
+    public static final int KIND_CHAIN_REVERSED = 2;
+
     /**
-     * Both branches behave the same way, and neither creates a snapshot the way invoke's kind 0
-     * does.
+     * Runs both callbacks in the order the kind asks for: second before first for
+     * KIND_CHAIN_REVERSED, first before second otherwise. No kind creates a snapshot the way
+     * invoke's kind 0 does.
      */
     public final void runBoth(Object observer) {
         switch (kind) {
+            case KIND_CHAIN_REVERSED: {
+                rg.c_2 secondObserver = second;
+                rg.c_2 firstObserver = first;
+                secondObserver.invoke(observer);
+                firstObserver.invoke(observer);
+                return;
+            }
             case 1: {
                 rg.c_2 secondObserver = second;
                 rg.c_2 firstObserver = first;
@@ -71,6 +87,15 @@
                 secondObserver.invoke(observer);
                 break;
             }
+            case KIND_CHAIN_REVERSED: {
+                rg.c_2 secondObserver = second;
+                rg.c_2 firstObserver = first;
+                // second runs before first here, so first sees whatever effects second had on the
+                // shared argument.
+                secondObserver.invoke(observer);
+                firstObserver.invoke(observer);
+                break;
+            }
             default: {
                 rg.c_2 secondObserver = second;
                 rg.c_2 firstObserver = first;
